The order card on the profile screen only ever considers the first order in an incoming event. If that order is past its 24-hour window, the card stays hidden even when later orders still have time. When the countdown runs out, the card stays up, and sharing a second order makes the screen forget to check the first. Let every order that is neither expired nor reported done get its turn: move on after a share, an expiry or a completion, and come back to shared orders once none is unshared. Keep checking every shared order until it is done. An event without orders should just hide the card.

The card is driven by hasPdOrder, a sticky EventBus subscriber. It takes orderBean.data[0], computes a deadline 24 hours after goods_pay_time, and shows the card only if the remaining time is positive. The event carries a list, but nothing after index 0 is ever looked at. With one pending order that is fine; with several, the first one decides everything.

Take an event with two orders, the first paid 25 hours ago and the second paid 10 hours ago. Under the present lines, time is 86,400,000 minus 90,000,000, which is -3,600,000, so the card is hidden. The second order still has 50,400,000 ms left, yet the user gets no chance to share it. The new selection skips the first order and shows the second with that 50,400,000 ms countdown.

The second gap is onFinish, which is empty. When the countdown ends while the user is on the screen, the card stays up for an order whose window has closed. That callback is the natural moment to choose again, either to show another order or to hide the card.

The third gap is orderData. It holds a single OrderBean.Data, so it remembers only the most recently shared order. If order A is shared and then order B is shared before A is reported done, the assignment overwrites A, and onResume never asks about A again. Once the card can move between orders this would happen routinely, so the single field has to become a collection.

I separate receiving the event from drawing the card. hasPdOrder stores the orders in pdOrders, or leaves that list empty for a non-zero code, and then calls showPdOrder. The same showPdOrder is called from onFinish, after a share, and when fetchOrderItem learns that an order is done. The choice of order therefore lives in one place, and all four triggers follow the same rule.

The simplest alternative is to replace data[0] with the first order whose time is positive. That fixes the 25-hour example, but the card would then sit on one order until it expires. A share needs somebody else to act on the link, so the user may wait a long while for the first order to be confirmed, and the other orders lose time meanwhile. Moving on right after a share is what makes the list useful.

nextPdOrder first drops orders that are done or out of time. Among the rest it takes the one with the lowest position in sharedOrders. An order that is not in the map gets -1 from indexOf, so unshared orders win, and minByOrNull keeps the earliest of them in event order. If all of them are shared, the one shared longest ago comes back. An event whose first order is still open and unshared therefore shows that first order, as it does today.

For a second example, take A paid 10 hours ago and B paid 2 hours ago. Today the card shows A, and a share leaves A there. With the new lines the card starts on A, and sharing A puts it in sharedOrders and brings up B with about 79,200,000 ms left. Sharing B makes the positions 0 and 1, so A returns. A second share of A removes and reinserts its entry, which puts it behind B, so B comes up again. With a single order, the card simply shows that order again after a share.

Completion needs its own memory. The subscriber is sticky, so the same OrderBean can be delivered again after the server has already reported one of its orders done. Removing a done order only from pdOrders would let it reappear on the next delivery. I keep its key in donePdOrders, and the selection filters on that set. The set lives as long as the fragment instance; a recreated fragment depends on the event having been refreshed by then, which is probably the case but still has to be checked.

For the key I combine goods_platform and id, because getOrderItem is already queried with exactly those two values. An id alone might repeat across platforms. Building a string also avoids relying on whether id is a number or text. I do not read pd from the event's own orders, since the present code trusts only the getOrderItem answer for that and I see no reason to widen it.

Two details around the timer matter. The old timer is now cancelled at the start of showPdOrder, before the selection, so it stops even when no order is left to show. The remaining time is also computed twice, once for the filter and once for the timer, so it could fall to zero in between. CountDownTimer calls onFinish synchronously from start when the duration is not positive, and the rest of the outer call would then attach the expired order's share listener over the newly chosen one. Raising the duration to at least 1 ms keeps that callback asynchronous.

onResume now walks over all shared orders. I iterate over a copy, because fetchOrderItem removes entries from the map. An order that is shared but never completed is still asked about on every resume, as orderData is today, only now there can be several such requests. I do not drop shared orders at their deadline, because a confirmation could arrive around that moment and the user should still get the toast. If two orders complete together, the same toast text is shown for each.

An event with code 0 and no orders currently fails on data[0]; with the new lines it hides the card, just as a non-zero code does. hasPdOrder keeps its name, parameter and subscription settings, so whoever posts the event is unaffected. MyFragment is created without arguments for its tab, and that still works because all the new state has initial values. onFinish now reaches the view through showPdOrder, so it needs a live view, as the tick callback probably does already.

Tests should pin down the choice of order: an expired first order gives way to an open second one, a share brings up the next unshared order, and a sole order stays on the card after its share. They should also check that two shared orders are both queried on the next resume, and that a done order stays off the card when the same event is delivered again. Finally, a countdown that reaches its end with no other open order should leave the card hidden.

@@ -4,9 +4,9 @@
  * entries and a banner whose taps are routed by type. SpHelper holds the shared state: a saved
  * token decides which layout is drawn, and a saved UserBean supplies the shown fields. getUserInfo
  * fetches the user again on every resume, saves it and redraws. A sticky OrderBean event from
- * EventBus, received while the fragment is started, shows an order card with a countdown and a
- * share button. After a share, the saved orderData is checked again on each later resume until the
- * server reports the order done.
+ * EventBus, received while the fragment is started, shows one of its orders on a card with a
+ * countdown and a share button; the card moves on when that order is shared, done or expired.
+ * Every shared order is checked again on each later resume until the server reports it done.
  */
 package app.fragment
 
@@ -420,16 +420,17 @@
         super.onResume()
         // Each resume refetches the user, so the screen reflects changes made on other screens.
         getUserInfo()
-        // orderData is set only by the share click and cleared by fetchOrderItem once the order is
-        // reported done, so this check repeats on every resume until then.
-        orderData?.let {
+        // Orders enter sharedOrders only through the share click and leave it in fetchOrderItem
+        // once reported done, so each check repeats on every resume until then. The copy keeps
+        // that removal from disturbing the loop.
+        sharedOrders.values.toList().forEach {
             fetchOrderItem(it)
         }
     }
 
     /**
-     * Only one countdown exists at a time: hasPdOrder cancels the old timer before making a new
-     * one, and onDestroy cancels the last.
+     * Only one countdown exists at a time: showPdOrder cancels the old timer before choosing the
+     * next order, and onDestroy cancels the last.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -690,34 +691,73 @@
     }
 
     /**
-     * The order last shared from the card; fetchOrderItem reads it on resume and sets it back to
-     * null once the order is reported done.
-     */
-    private var orderData: OrderBean.Data? = null
-
-    @SuppressLint("SetTextI18n")
+     * The orders of the latest OrderBean event; empty when that event had a non-zero code.
+     */
+    private val pdOrders = ArrayList<OrderBean.Data>()
+
+    /**
+     * Shared orders not yet reported done, by pdOrderKey, with the latest share last.
+     */
+    private val sharedOrders = LinkedHashMap<String, OrderBean.Data>()
+
+    /**
+     * Keys of the orders reported done. The sticky event can deliver such an order again, so the
+     * keys are kept to leave it off the card.
+     */
+    private val donePdOrders = HashSet<String>()
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun hasPdOrder(orderBean: OrderBean) {
-        // Runs on the main thread; a non-zero code hides the order card and stops.
-        if (orderBean.code != 0) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_pd_order)
-                .visibility = View.GONE
-            return
-        }
-        val data = orderBean.data[0]
-        // The deadline is the pay time plus 24 × 60 × 60 × 1000 = 86,400,000 ms. For an order paid
-        // 10 hours ago the remaining time is 14 hours, or 50,400,000 ms, and the card is shown;
-        // for one paid 25 hours ago the remaining time is negative and the card is hidden.
+        // Runs on the main thread; a non-zero code leaves no orders, which hides the card.
+        pdOrders.clear()
+        if (orderBean.code == 0) {
+            pdOrders.addAll(orderBean.data)
+        }
+        showPdOrder()
+    }
+
+    /**
+     * Identifies an order by the same two values that getOrderItem is queried with.
+     */
+    private fun pdOrderKey(data: OrderBean.Data): String {
+        return "${data.goods_platform}_${data.id}"
+    }
+
+    /**
+     * The deadline is the pay time plus 24 × 60 × 60 × 1000 = 86,400,000 ms. For an order paid 10
+     * hours ago the result is 14 hours, or 50,400,000 ms; for one paid 25 hours ago it is negative.
+     */
+    private fun pdOrderTimeLeft(data: OrderBean.Data): Long {
         val timeOut = TimeUtils.string2Millis(data.goods_pay_time) + (24 * 60 * 60 * 1000)
-        val time = timeOut - System.currentTimeMillis()
-        if (time > 0) {
+        return timeOut - System.currentTimeMillis()
+    }
+
+    /**
+     * Picks among the orders that are neither done nor expired: the first unshared one, whose
+     * index in sharedOrders is -1, or else the one shared longest ago.
+     */
+    private fun nextPdOrder(): OrderBean.Data? {
+        return pdOrders
+            .filter { pdOrderKey(it) !in donePdOrders && pdOrderTimeLeft(it) > 0 }
+            .minByOrNull { sharedOrders.keys.indexOf(pdOrderKey(it)) }
+    }
+
+    /**
+     * Draws the card for the next order, or hides it when no order is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPdOrder() {
+        // The previous timer is cancelled first so two timers never write to the same countdown
+        // text.
+        countDownTimer?.cancel()
+        val data = nextPdOrder()
+        if (data != null) {
+            // A timer started with no time left would call onFinish before this method ends.
+            val time = pdOrderTimeLeft(data).coerceAtLeast(1L)
             requireView().findViewById<RelativeLayout>(R.id.rl_pd_order)
                 .visibility = View.VISIBLE
 
             requireView().findViewById<ImageView>(R.id.iv_goods_pic).load(data.goods_pic)
-            // The previous timer is cancelled first so two timers never write to the same
-            // countdown text.
-            countDownTimer?.cancel()
             // Ticks every 1000 ms over the remaining time; each tick writes the remaining
             // milliseconds formatted by TimeFormatter.
             countDownTimer = object : CountDownTimer(time, 1000) {
@@ -728,18 +768,22 @@
                 }
 
                 override fun onFinish() {
-
+                    // This order has expired, so another one takes the card or the card is hidden.
+                    showPdOrder()
                 }
             }
             countDownTimer?.start()
             // The share works only with a saved UserBean, otherwise the click does nothing. It
-            // records orderData for the resume check, shares a link carrying the goods id,
-            // platform and the user's grs_id, and then reports the share through updatePdStatus.
+            // records the order for the resume check, shares a link carrying the goods id,
+            // platform and the user's grs_id, reports the share through updatePdStatus, and then
+            // moves the card on.
             requireView().findViewById<TextView>(R.id.tv_share)
                 .setOnClickListener {
                     val user = SpHelper.getObject(requireContext(), "user")
                     if (user is UserBean) {
-                        orderData = data
+                        // Removing first puts an order that is shared again behind the others.
+                        sharedOrders.remove(pdOrderKey(data))
+                        sharedOrders[pdOrderKey(data)] = data
                         val url =
                             ("https://h5.app.example/?goodsId=" + data.goods_id + "&platform=" + data.goods_platform + "&grsId=" + user.data.grs_id)
                         (requireActivity() as MyBaseActivity).shareToWechat(
@@ -749,6 +793,7 @@
                             url
                         )
                         updatePdStatus(data)
+                        showPdOrder()
                     }
                 }
             // The link to more goods is set only while the card is shown.
@@ -769,9 +814,9 @@
     }
 
     /**
-     * Queries the order by id and platform; when the first returned item has pd == 1, orderData is
-     * cleared and a toast confirms it. Otherwise orderData stays set and is checked again on the
-     * next resume.
+     * Queries the order by id and platform; when the first returned item has pd == 1, the order is
+     * marked done, a toast confirms it and the card is chosen again. Otherwise the order stays in
+     * sharedOrders and is checked again on the next resume.
      */
     private fun fetchOrderItem(data: OrderBean.Data) {
         httpScope(this@MyFragment, {
@@ -780,8 +825,10 @@
                     .await()
             if (bean.code == 0) {
                 if (bean.data[0].pd == 1) {
-                    orderData = null
+                    sharedOrders.remove(pdOrderKey(data))
+                    donePdOrders.add(pdOrderKey(data))
                     ToastUtil.show("分享成功，该订单已免拼")
+                    showPdOrder()
                 }
             }
         })
